A contact row can show things that do not belong to the contact it currently holds. When the row is given no contact, or an item that is not one, the previous person's name can stay on screen although the row no longer holds anyone. A photo still loading for the previous person can also appear behind the next person's letter. And a contact with a profile picture but no avatar gets only a letter. Rows should show the current contact's best available picture, and be empty, with nothing to select, when there is no contact.

The row keeps one piece of state of its own, the stored contact, and the base holder keeps another, the item it displays. The trouble comes from places where the two go out of step. getItemData answers from the stored contact, while the title comes, probably through the base class, from the item that show assigns. Whenever one is updated and the other is not, the row says one thing and reports another.

The clearest case is setContact with null. It stores the null and then skips show altogether, so nothing is redrawn. Take a row that displays a contact named Anna and then receives null: getItemData returns null, but the name and avatar on screen are still Anna's. The comment above the method describes this as it stands, so it is known behaviour, yet in a recycled list it is misleading.

bind has a related gap. It only acts when the item is a SoundsContact and silently ignores everything else. Here the stored contact does not even become null, so the row goes on both showing and reporting the previous person. I want the two entry points to agree, and the simplest way is for bind to pass the result of a safe cast to setContact, which then makes the only decision about what an absent contact means.

show itself goes out of step in the same way. For a non-contact item the cast gives null and the let block is skipped, so super.item keeps its previous value, and super.show then runs with that leftover. With Anna shown before and a plain string passed next, the stored contact is null and the base holder still has an item named Anna. Assigning a blank item in that case makes both sides describe an empty row.

An empty row should not offer a select button either, because there is nobody to select. I combine the caller's showSelectButton with the presence of a contact, so a request for the button holds only when there is somebody behind it. For a real contact the flag passes through unchanged, as do hinted, editMode and multiSelect. I still have to check that the base class hides the button when it gets false; the parameter name strongly suggests so.

For the null case in setContact I call the five-argument show rather than the two-argument one used for real contacts. The override in this class declares its item as nullable, so null is plainly acceptable there, whereas I would have to check the shorter overload. All flags are false, which suits a row with no content. An alternative is to blank the title and avatar views directly in setContact, but that would leave the base holder's item stale and merely move the mismatch.

The avatar has a subtler problem. In onItemBound the letter branch sets the letter and clears the drawable, which removes a photo that has already arrived but does nothing about one still loading. Suppose a row starts loading Anna's avatar and is then reused for Ben, who has none. Ben's letter is set and the image is cleared, and then Anna's request may finish and put her photo behind his letter. The comment on the method promises this never happens.

Picasso offers cancelRequest for an image view, and the holder already has the Picasso instance it hands to ImageLoader, so I cancel at the start of every binding. This relies on ImageLoader loading through that instance into the view it receives, which its arguments suggest but which is worth confirming. With the cancellation in place, Ben's row stays on its letter. When the next contact does have a picture, a fresh load starts right after, so cancelling costs nothing.

I also clear the drawable on every path rather than only for letters. Today the photo branch leaves the old image to whatever ImageLoader does with it, so one person's photo might linger while the next is fetched. Starting from a bare view gives a single order for every case: cancel, set or remove the letter, clear the image, then load if there is something to load. Letter before drawable matches the present letter branch.

The third gap is the choice of picture. onItemBound looks only at the avatar, although show already reads the same contact's profilePicture for the SelectableItem. A contact named Ben with no avatar but a usable profile picture therefore has his name sent to setFirstLetter and his image cleared. Under the new rule his profile picture is loaded and no letter is set. A contact with both still gets the avatar, so existing rows with an avatar keep their picture.

Blank addresses need care. show replaces a missing profile picture with an empty string, and an empty value may equally come from the contact itself. Picasso rejects an empty path with an exception, so the fallback must not hand one over. I treat any blank address, avatar or profile picture, as absent and move on to the next candidate. A contact with neither ends up with the letter, as now, and with no contact the letter is set from null.

I keep the choice of address in one small private property beside the stored contact, so onItemBound asks a single question: is there a picture or not? Since it works with the text of the URI, the class no longer needs the Uri type by name and its import can go. The share list constructs this holder with a view, Picasso and two callbacks, and none of that changes. The comments about keeping old values become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than single bindings. After a contact, setContact with null and bind with some other object should both leave getItemData null, the title empty and the select button hidden, and a later contact should fill the row normally. For the avatar, I want cases for avatar plus profile picture, profile picture only, blank strings and neither. One more should check that a pending request for the image view is cancelled when the next contact has only a letter.

@@ -1,14 +1,14 @@
 /*
  * Shows one contact as a selectable row with a follow-style select button. show stores the
  * contact, or null for other item types. For a contact, it hands the base holder a SelectableItem
- * with the name, an empty subtitle and the profile picture or an empty string. onItemBound then
- * draws the avatar from the stored contact: the avatar URI through Picasso when there is one,
- * otherwise the contact's first letter. bind and setContact are the entry points that lead into
- * show.
+ * with the name, an empty subtitle and the profile picture or an empty string; for anything else,
+ * the SelectableItem is blank and the select button is left out. onItemBound then draws the avatar
+ * from the stored contact: the avatar URI or else the profile picture through Picasso, otherwise
+ * the contact's first letter. bind and setContact are the entry points that lead into show, and
+ * both empty the row when they get no contact.
  */
 package com.syvinix.soundsapp.ui.findfriends.adapter
 
-import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -50,6 +50,14 @@
 
     private var contact: SoundsContact? = null
 
+    /**
+     * The address of the picture for the stored contact: the avatar URI, or else the profile
+     * picture. A blank address counts as none. Null leaves the avatar to the first letter.
+     */
+    private val pictureAddress: String?
+        get() = listOf(contact?.avatar?.toString(), contact?.profilePicture)
+                .firstOrNull { !it.isNullOrBlank() }
+
     init {
         avatarImageView.setVisibility(View.VISIBLE)
         avatarBadgeImageView.setVisibility(View.GONE)
@@ -66,53 +74,62 @@
     override fun getUncheckedIcon(): Int = R.drawable.ic_follow_unselected
 
     /**
-     * Each branch resets the other display mode, so a reused row never shows the previous
-     * contact's letter over a photo or the previous photo behind a letter. With no contact at all,
-     * the letter is set from null and the image is cleared.
+     * Every binding starts from a bare avatar, so a reused row never shows the previous contact's
+     * letter over a photo or the previous photo behind a letter. That includes a photo still on
+     * its way: its request is cancelled before anything new is drawn. With no contact at all, the
+     * letter is set from null and no picture is loaded.
      */
     override fun onItemBound() {
-        val avatar: Uri? = contact?.avatar
-        if (avatar != null) {
-            avatarImageView.setFirstLetter(null)
-            ImageLoader.loadImage(picasso, avatar.toString(), avatarImageView)
-        } else {
-            avatarImageView.setFirstLetter(contact?.name)
-            avatarImageView.setImageDrawable(null)
+        val address = pictureAddress
+
+        picasso.cancelRequest(avatarImageView)
+        avatarImageView.setFirstLetter(if (address == null) contact?.name else null)
+        avatarImageView.setImageDrawable(null)
+
+        if (address != null) {
+            ImageLoader.loadImage(picasso, address, avatarImageView)
         }
     }
 
+    /**
+     * An item that is not a contact empties the row, as a null contact does.
+     */
     override fun bind(item: Any) {
-        if (item is SoundsContact) {
-            setContact(item)
-        }
+        setContact(item as? SoundsContact)
     }
 
     override fun getItemData(): Any? = contact
 
     /**
-     * A null contact is stored, but show is not called, so the row keeps whatever it last
-     * displayed.
+     * A null contact empties the row: no name, no letter, no picture and no select button. The
+     * next contact fills it again.
      */
     fun setContact(contact: SoundsContact?) {
         this.contact = contact
 
         if (contact != null) {
             show(contact, false)
+        } else {
+            show(null, false, editMode = false, multiSelect = false, showSelectButton = false)
         }
     }
 
     override fun show(item: Any?, hinted: Boolean, editMode: Boolean, multiSelect: Boolean, showSelectButton: Boolean) {
-        // Safe cast: for a non-contact item, contact becomes null, super.item keeps its previous
-        // value, and super.show still runs.
-        contact = item as? SoundsContact
-        contact?.let { c ->
-            super.item = SelectableListAdapter.SelectableItem(c.name,
+        // Safe cast: a non-contact item becomes null. The base holder then gets a blank item, so
+        // the previous contact's name does not stay, and no select button, as there is nobody to
+        // select.
+        val shown = item as? SoundsContact
+        contact = shown
+        super.item = if (shown != null) {
+            SelectableListAdapter.SelectableItem(shown.name,
                     "",
-                    c.profilePicture ?: "",
+                    shown.profilePicture ?: "",
                     hinted)
+        } else {
+            SelectableListAdapter.SelectableItem("", "", "", hinted)
         }
 
-        super.show(item, hinted, editMode, multiSelect, showSelectButton)
+        super.show(item, hinted, editMode, multiSelect, showSelectButton && shown != null)
     }
 
     companion object {
